A resized infernal keeps the shadow radius meant for normal size, so an enlarged mob stands on too small a shadow. The shadow should follow the configured scale, and its normal-size radius should be adjustable on the factory through a chainable setShadow, like setScale.

The factory's setScale stores only scaleBase, and createRenderFor hands shadowBase and scaleBase to the renderer as two unrelated values. Nothing there ties the shadow to the size of the model. Anyone who chains setScale gets a bigger or smaller mob on the same shadow, and the chain offers a way to change the scale but not the radius.

I want the stored radius to mean the radius at scale 1, with the factory multiplying it by the scale when it builds a renderer. With a radius of 0.2 and setScale(2.0f), the present lines pass 0.2 as the shadow and 2.0 as the scale; the new ones pass 0.4 and 2.0. With setScale(0.5f) the shadow becomes 0.1 instead of staying at 0.2. A chainable setShadow covers the case where the proportion itself is wrong: setShadow(0.3f) with setScale(2.0f) gives 0.6. A setter alone would leave every caller to repeat the multiplication by hand, and forgetting it would bring back the mismatch.

The place of the multiplication matters. If setScale changed shadowBase directly, calling it twice would compound the factor, and a later setShadow would discard it. Working it out in createRenderFor leaves both stored values as given, so the order of the setters makes no difference and each renderer built from the same factory gets the same radius. Code that constructs RenderInfernal itself still passes its own radius, since the product is formed only in the factory.

The mod registers INFERNAL with createRender() and no setScale, so its scale should still be the default of 1 and its shadow unchanged. Any caller that does chain setScale will see a different shadow, which is the point, and the comment on setScale has to say so. A test should pin the radius at scale 1, the product at another scale, and equal results for both setter orders.

@@ -68,6 +68,7 @@
 		}
 
 		/**
+		 * Scales the model and its shadow together.
 		 * Returns this so it can be chained onto createRender.
 		 */
 		public RenderInfernalFactory setScale(float scaleIn) {
@@ -75,11 +76,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets the shadow radius for a model at scale 1; setScale is applied on top of it.
+		 * Returns this so it can be chained onto createRender.
+		 */
+		public RenderInfernalFactory setShadow(float shadowIn) {
+			shadowBase = shadowIn;
+			return this;
+		}
+
 		@Override
 		public EntityRenderer<? super MobEntity> createRenderFor(EntityRendererManager manager) {
 
+			// Worked out here so that the order of setScale and setShadow does not matter.
+			float shadowVal = shadowBase * scaleBase;
+
 			// The unchecked cast hands the single stored model to every renderer created.
-			return new RenderInfernal<>(manager, (EntityModel<MobEntity>) modelBase, shadowBase, scaleBase);
+			return new RenderInfernal<>(manager, (EntityModel<MobEntity>) modelBase, shadowVal, scaleBase);
 		}
 	}
 
